The profile avatar falls back to the placeholder whenever the first entry of the user's image list is blank (null, empty or whitespace), even when a later image or the head image is available. The avatar should show the first usable picture in the image list, and the head image when the list has none, so a blank leading slot no longer hides the user's picture.

Today `showUserInfo` picks the avatar with a single ternary: if `getImg_urls()` is non-null and has at least one element, it loads `getImg_urls().get(0)`; only when the list is null or empty does it fall back to `getHeadimg()`. The condition checks the list's size and never the entry itself. A list whose first slot is an empty string or null still passes the size check, so Glide gets a blank model. The request fails, and the `AnimalAvatarUtil` placeholder stays on screen, even though the user may have a valid picture at index 1 or a perfectly good head image.

Take `img_urls` = ["", "a.jpg"] and `headimg` = "h.jpg". Under the present lines the size check passes, "" is loaded, the load fails, and the placeholder remains. Under the new lines the blank entry is skipped and "a.jpg" is shown. With `img_urls` = [" "] and `headimg` = "h.jpg", the present code loads " " and shows the placeholder. The new code finds no usable entry in the list and loads "h.jpg". With `img_urls` null or empty, both versions load the head image, so that case is unchanged.

I move the choice into a small private helper. It walks the list, returns the first entry that is non-null and not blank after trimming, and otherwise returns `getHeadimg()`. Patching the ternary to also test `get(0)` would only fix the leading slot. It would also push the head image ahead of later valid photos, which contradicts the existing intent that pictures from the list take priority. A loop states that rule directly and keeps the Glide chain readable. `TextUtils` is already imported, so no new import is needed. I treat the list elements as strings. The field name suggests that, and `get(0)` is already handed to Glide as a URL, though the element type still has to be confirmed when compiling.

Edge cases: if every list entry is blank and the head image is also empty or null, the helper returns that value unchanged and Glide behaves as it does today, showing the placeholder, so no new failure mode appears. The `isDestroyed` guard, the `insertOrReplace` call and `binding.setUserInfo` keep their current order. Only the model passed to `load` changes. The comment above the Glide call describes the old rule, so it has to be rewritten to state the new one.

A test should pin down the URL choice. A list with a blank first entry and a valid second entry must yield the second. A list of only blanks must yield `headimg`. A null list must yield `headimg`. A list whose first entry is valid must still yield that first entry, so normal profiles keep showing exactly what they show now.

@@ -287,14 +287,30 @@
         // Glide rejects loads for a destroyed activity, so the avatar is skipped then while the
         // binding update below still runs.
         if (!activity.isDestroyed()) {
-            // The first entry of img_urls is the avatar when that list is non-empty, otherwise
-            // headimg; the AnimalAvatarUtil placeholder shows while it loads.
+            // The first non-blank entry of img_urls is the avatar, otherwise headimg; the
+            // AnimalAvatarUtil placeholder shows while it loads.
             GlideApp.with(activity).asBitmap()
                     .placeholder(AnimalAvatarUtil.getResId())
-                    .load(userInfo.getImg_urls() != null && userInfo.getImg_urls().size() > 0 ? userInfo.getImg_urls().get(0) : userInfo.getHeadimg())
+                    .load(pickAvatarUrl(userInfo))
                     .into(binding.avatarImage);
         }
         binding.setUserInfo(userInfo);
+    }
+
+    /**
+     * Returns the first img_urls entry that is neither null nor blank, so an empty leading slot
+     * does not hide later pictures; falls back to headimg when the list has no usable entry.
+     */
+    private String pickAvatarUrl(UserInfo userInfo) {
+        List<String> imgUrls = userInfo.getImg_urls();
+        if (imgUrls != null) {
+            for (String url : imgUrls) {
+                if (url != null && !TextUtils.isEmpty(url.trim())) {
+                    return url;
+                }
+            }
+        }
+        return userInfo.getHeadimg();
     }
 
     /**
